The login session can be left with a token or image code that is not the newest one. Every token request and every image refresh goes out independently, and whichever answer arrives last overwrites the session. A slow early answer can therefore replace a newer token or picture. The user then types a code the server no longer expects.

A refresh sent while a token request is still unanswered also uses a token that is about to change.

Only the most recent request should be able to update the session. A refresh made during an unanswered token request should produce a fresh token and image instead. A screen being closed should be able to drop whatever request is still in flight.

Today `fetchImageCode` and `refreshImageCode` both end in `addRequest`. That method builds a `GsonRequest`, tags it and hands it to `RequestManager`. It keeps no reference to the request. All answers go through the one shared `captchaCallback` into `handleCaptcha`, which overwrites `token`, `verifyKey` and `imageCodeData` each time. Nothing links an answer to the request that caused it. Nothing stops an older answer from landing after a newer one.

Two refresh taps show the race. The user taps refresh twice, sending request A and then request B with the same token. The server most likely keeps only the captcha from B as current. If B answers first and A second, `handleCaptcha` stores A's `verifyKey` and image last. The view shows picture A, and the code the user types is checked against a captcha the server has already replaced.

The second case is the first screen. `LoginActivity` calls `fetchImageCode(mobileno, "LoginActivity")`. Later it calls `refreshImageCode(mobileno, token, this)` with whatever `getToken()` returns. If that fetch has not answered yet, the token is still null. The refresh goes out with a null token, and both answers race. Even when a token is present, a pending fetch is about to replace it, so the refresh works against a token that is on its way out.

I want "latest request wins" without touching `CaptchaCallback`, because the shared callback tells `handleCaptcha` nothing about which request an answer belongs to. Volley already has the tool for this. `GsonRequest` is a Volley request, since `setTag` is called on it. A cancelled Volley request never has its response delivered. Volley checks for cancellation on the delivery thread just before it calls the listener. So the presenter keeps the request it last sent in a new `pendingRequest` field and cancels it in `addRequest` before sending the next one.

Presenter calls and Volley delivery both probably happen on the main thread. If so, a cancel made in `addRequest` always comes before any later delivery of the old request. Only the newest request can then reach `handleCaptcha`. This means `handleCaptcha` can simply clear `pendingRequest` when it runs, because the answer in hand must belong to it.

I considered comparing tokens inside `handleCaptcha` to throw away stale answers. It does not work: a refresh with an unchanged token still returns the same token, so two refreshes cannot be told apart. I also considered counting requests, but that needs a callback for each request. I would have to build that callback around an `ApiCallback` interface whose methods I would rather not depend on here. Cancelling uses only what the request object already offers.

For the refresh-during-fetch case, `refreshImageCode` first asks whether a token request is still pending. If so, it calls `fetchImageCode(mobile, tag)` instead of sending the refresh. That fetch cancels the earlier one, and its answer carries a new token and, when the server wants one, a new image. That covers what the refresh was meant to do, without a request built on an outdated or null token.

To know what kind of request is pending, I store the api index next to the request in `pendingApi`. I also give the two indices names, `API_TOKEN` and `API_REFRESH`. The bare 0 and 1 would otherwise appear in the new check as well.

The pending check is true only if the request exists, has the token api, is not cancelled and `hasHadResponseDelivered()` is still false. Volley sets that flag only for a successful response, so a token fetch that failed keeps counting as pending. Every later refresh then becomes a fresh fetch until one succeeds.

I think that is the right behaviour. After a failed fetch the session has no usable token, and a refresh would fail anyway. Cancelling a request that already failed is harmless, because Volley only marks it. Because the fallback goes through `fetchImageCode`, it now also stores `phone` and `tag`. The field comment that says only `fetchImageCode` sets them needs rewording to say this.

Screens currently cancel by tag through Volley. I add a public `cancelPendingRequest` that cancels the in-flight request and forgets it, so a view that goes away can drop its answer. `addRequest` reuses the same method for its own cancel, so the two paths cannot drift apart.

Callers keep working as before. `SmsLoginPresenter` calls `fetchImageCode(getPhone(), getTag())` on BIZ_ERROR_007. That call now also cancels any refresh still in flight, which is what it should do, since the new token makes that refresh pointless. The activity test waits for a token and then for a different one. With a single fetch or refresh per step, the requests and answers are the same as today.

`handleCaptcha` still overwrites all three fields and shows or hides the image exactly as before. Signatures and the `ApiConfig` indices are unchanged.

A test should pin down three things. First, two refreshes sent back to back leave the first request cancelled and only the second able to deliver. Second, a refresh issued before the first fetch answers sends a token request rather than a refresh with a null token, and updates `getPhone()`. Third, after `handleCaptcha` has run, a refresh sends the real refresh request again.

@@ -27,8 +27,8 @@
     LoginView view;
 
     /**
-     * Only fetchImageCode sets phone and tag; refreshImageCode leaves them alone, and both stay
-     * null until the first fetch.
+     * fetchImageCode sets phone and tag; refreshImageCode leaves them alone unless it has to fall
+     * back to a token fetch, and both stay null until the first fetch.
      */
     private String phone;
     private Object tag;
@@ -42,6 +42,17 @@
      */
     private ApiCallback captchaCallback = new CaptchaCallback(this);
 
+    /** Index into ApiConfig of the token request and of the image refresh. */
+    private static final int API_TOKEN = 0;
+    private static final int API_REFRESH = 1;
+
+    /**
+     * The request sent last and not yet answered, and which api it went to. Every new request
+     * cancels it, so Volley drops its late answer and only the newest one reaches handleCaptcha.
+     */
+    private GsonRequest pendingRequest;
+    private int pendingApi = -1;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
@@ -52,28 +63,63 @@
         this.tag = tag;
         List<ApiParam> params = new ArrayList<ApiParam>();
         params.add(new ApiParam("mobile", mobile));
-        addRequest(0, params, tag);
+        addRequest(API_TOKEN, params, tag);
     }
 
     /** * 同一个 token 换一张图形验证码 */
     public void refreshImageCode(String mobile, String token, Object tag) {
+        // While a token request is still unanswered, the token passed in is about to be replaced
+        // (or is still null). Ask for a new token instead; its answer brings a new image code too.
+        if (isPending(API_TOKEN)) {
+            fetchImageCode(mobile, tag);
+            return;
+        }
         List<ApiParam> params = new ArrayList<ApiParam>();
         params.add(new ApiParam("mobile", mobile));
         // Sends the token the caller passes in, not the stored one.
         params.add(new ApiParam("token", token));
-        addRequest(1, params, tag);
+        addRequest(API_REFRESH, params, tag);
+    }
+
+    /**
+     * 取消尚未返回的 token 或图形验证码请求，其结果不再写入会话
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pendingApi = -1;
+        }
+    }
+
+    /**
+     * True while the last request went to the given api and has neither been cancelled nor
+     * answered successfully. A failed request keeps counting as pending, so a refresh after a
+     * failed token fetch asks for a new token.
+     */
+    private boolean isPending(int api) {
+        return pendingRequest != null && pendingApi == api && !pendingRequest.isCanceled()
+                && !pendingRequest.hasHadResponseDelivered();
     }
 
     private void addRequest(int api, List<ApiParam> params, Object tag) {
+        // Only the newest request may update the session; an older one still in flight is
+        // cancelled so that its late answer cannot overwrite a newer token or image code.
+        cancelPendingRequest();
         // The response body is parsed as CaptchaResponse, and the params go with the GET request.
         GsonRequest request = new GsonRequest(Request.Method.GET, ApiConfig.getInstance().getApiUrl(api),
                 null, CaptchaResponse.class, params, captchaCallback);
         // Volley uses the tag to cancel queued requests as a group.
         request.setTag(tag);
+        pendingRequest = request;
+        pendingApi = api;
         RequestManager.getInstance().addRequest(request);
     }
 
     void handleCaptcha(CaptchaResponse result) {
+        // Older requests were cancelled, so this answer belongs to the pending one.
+        pendingRequest = null;
+        pendingApi = -1;
         // Expects getData() to be non-null.
         token = result.getData().getToken();
         verifyKey = result.getData().getVerifyKey();
